CompanionHomeInitializer.setUpCompanion handles the ambient flag, media control, the iOS companion manager, Wi-Fi sync, message listeners, receivers and the contacts complication in one unbroken body. Its locals have names like gxyVar5, a3 and context3, so it is hard to see which part depends on which, or what is skipped when the flag is false. Please restructure it so the startup sequence can be read at a glance, each concern stands on its own, and locals say what they hold. This is purely structural: signature, order of work, registrations and results must stay the same for both flag values.

setUpCompanion currently does everything itself. It opens by fetching AmbientStateStore, goes on to the wifi_bug_report data listener and the media chip registration, starts media control, and then, after an early return for a false flag, builds the iOS companion manager, the Wi-Fi sync, the message listeners, the system update receiver and the contacts complication state. Nothing in the code marks where one concern ends and the next begins except comments and blank lines.

The cause of the difficulty is scope. Every local declared outside a nested block lives until the end of the method, so a reader who meets listenerRegistry near the ios_reminders registration has to go back to the wifi_bug_report line to find where it comes from. The same long scope has forced numbered names: clock1, clock3, clock4 and clock5 are all plain copies of the clock field, and context2, context3, c10, context4 and context5 are all copies of context. Others, such as dchResetTopRightLeather, aeVar and uaM2, tell the reader nothing useful.

I want setUpCompanion to become the table of contents: a short body that calls one private step per concern, in the order the work happens today, with the flag check in the middle. The steps then follow it in the file in that same order. Because the existing blocks already sit in sequence, most of their bodies can stay where they are and only need a boundary around them, which keeps the risk of an accidental reorder low.

The values that really cross a boundary are few, and I prefer to pass them as parameters rather than add fields. listenerRegistry goes to the media listener step and the companion listener step. rpcManager goes to the media listener step. The migration stream manager goes to the iOS step and the Wi-Fi step. The IosCompanionManager comes back as a return value and is handed to the step that registers it. With fields, a step could silently read something left over from an earlier call; with parameters, the dependency is stated in the signature.

The migrationStreamManager argument deserves care, because the class also has a field of that name. ClockworkProxyToggleListener reads that field and passes it to setUpCompanion, so today the two probably agree, but another caller could pass something else. The steps must take the argument explicitly. If I forgot the parameter on one of them, the code would still compile and would quietly use the field instead.

Order matters more than it looks, because a provider call may construct something. RpcManager.HOLDER.get(context) runs today after the media chip registration and before mediaReceiverProvider is asked for the controller, and it runs for both flag values. It would be tempting to move it into the branch that uses it, but that would skip the lookup when the flag is false and delay it when it is true. I keep it in setUpCompanion between those two steps, with a comment that says so.

The same reasoning stops me from folding repeated provider calls together. syncManagerProvider.get() is called for the icon registry, again for the companion manager and again for the connection listener, and tileWrapperProvider.get() follows the same pattern. Whether those bindings are scoped has to be checked elsewhere, and if they are not, one shared local would hand the same instance to three consumers that receive separate ones now. I keep every call and only give the results clearer names.

What can go safely are the copies of fields. clock1 and context3 are read from clock and context and never reassigned, and the constructor receives the same references if I pass the fields directly. That also holds for iconRegistry and iconRegistry2, which copy appIconRegistry after it is assigned, and for iosDependency, which is just iosCompanionDependency. The gom3 local is only another reference to IosConnectionListener.HOLDER, and the holder can be used directly, as the lookup a few lines later already does.

The long IosCompanionManager constructor call is the place where a slip is most likely. It takes sixteen arguments, including two ResourceHelper values: resourceHelper in ninth place and a5 in fifteenth. A swap of those two would compile. I map each old name to its new one position by position, so a5 becomes tileWrapper and stays between the setup packages and settingsReader, while a3 and a4 become providedContainer and apiClient in twelfth and thirteenth place. The container from SharedContainer.from(context) keeps a separate name, sharedContainer, because it goes to the icon manager and the migration coordinator and must not be confused with the provided one.

Take a call with ambientEnabled false. Today it publishes the flag, adds the wifi_bug_report listener, handles the media chip, looks up RpcManager, starts media control, installs the media listener and returns at the check before context.getResources(). With the new structure it runs publishAmbientState, the same registration, registerMediaChipListener, the same lookup, startMediaControl and registerMediaListener, then meets the same check and returns. No iOS, Wi-Fi, receiver or complication step is entered.

With ambientEnabled true and a Google Play services version of 11000000 on a device with Wi-Fi, the present lines compare 11000000 with 12000000L, build a LegacyWifiSync from clock4, context4 and the migration stream manager, and set it in the holder. The new step makes the same comparison and passes clock and context directly, so the holder receives an equivalent object. At exactly 12000000 the strict comparison is false and the holder is left alone, before and after.

I considered moving the steps into a collaborator class instead. That would mean handing over many providers plus context, clock and the mutable appIconRegistry field, and the providers used here are already stored on this class. Private methods give the readability without a second object whose lifetime has to be reasoned about. If one group grows later, a method with explicit parameters is also an easy thing to lift out.

One comment needs mending along the way. The note above the IosCompanionManager construction says it only receives events once it is registered further down; after the split that happens in another method, so the comment should name registerCompanionListeners. The remark about the flag check moves with the check into the short body, where it describes the later calls. Exceptions still propagate out of setUpCompanion from the same point in the sequence; only the stack gains a frame.

A test worth having calls setUpCompanion once per flag value with recording providers and compares the sequence of get() calls and registrations with what the present method produces. It should pin that RpcManager is looked up before mediaReceiverProvider is first asked in both cases, that a false flag leaves appIconRegistry unassigned, and that a true flag passes the given migration stream manager, not the field, to the coordinator and the Wi-Fi sync. Giving the field and the argument different instances makes that last check meaningful.

@@ -174,7 +174,39 @@
         context.bindService(intent, offBodyServiceConnection, 65);
     }
 
+    /**
+     * Runs the companion setup steps in a fixed order. The steps from createIosCompanionManager
+     * onwards run only when ambientEnabled is true.
+     */
     public final void setUpCompanion(boolean ambientEnabled, MigrationStreamManager migrationStreamManager) {
+        publishAmbientState(ambientEnabled);
+
+        WearableListenerRegistry listenerRegistry = WearableListenerRegistry.get(context);
+        listenerRegistry.addDataListener("wifi_bug_report", (DataListener) WifiBugReportListeners.HOLDER.get(context));
+        registerMediaChipListener();
+
+        // Looked up for both flag values, and before startMediaControl resolves the media receiver.
+        RpcManager rpcManager = (RpcManager) RpcManager.HOLDER.get(context);
+        startMediaControl();
+        registerMediaListener(ambientEnabled, listenerRegistry, rpcManager);
+
+        // Everything after this point runs only when the flag is true.
+        if (!ambientEnabled) {
+            return;
+        }
+
+        IosCompanionManager iosCompanionManager = createIosCompanionManager(migrationStreamManager);
+        installIosConnectionListener();
+        installLegacyWifiSync(migrationStreamManager);
+        registerCompanionListeners(listenerRegistry, iosCompanionManager);
+        registerSystemReceivers();
+        updateContactsComplication();
+    }
+
+    /**
+     * Stores the flag and notifies the ambient observers when its value flipped.
+     */
+    private void publishAmbientState(boolean ambientEnabled) {
         AmbientStateStore ambientStateStore = (AmbientStateStore) AmbientStateStore.HOLDER.get(context);
         boolean changed;
 
@@ -196,9 +228,12 @@
                 ((AmbientObserver) controller.a).onAmbientStateChanged();
             }
         }
-
-        WearableListenerRegistry listenerRegistry = WearableListenerRegistry.get(context);
-        listenerRegistry.addDataListener("wifi_bug_report", (DataListener) WifiBugReportListeners.HOLDER.get(context));
+    }
+
+    /**
+     * Queues the media chip registration for an already existing media session.
+     */
+    private void registerMediaChipListener() {
         MediaControlManager mediaControlManager = (MediaControlManager) this.mediaControlManagerProvider.get();
         // Media chip registration only runs when a media session already exists. It is pushed to
         // the background executor instead of running on the caller's thread.
@@ -209,8 +244,12 @@
             backgroundExecutor.execute(new TaskWrapper(
                     "MediaControlManager.RegisterMediaChipListenerForSessionUpdatesTask", registration));
         }
-
-        RpcManager rpcManager = (RpcManager) RpcManager.HOLDER.get(context);
+    }
+
+    /**
+     * Gives the media receiver its own handler thread, queries the MEDIA capability and starts it.
+     */
+    private void startMediaControl() {
         MediaReceiverController mediaController = (MediaReceiverController) this.mediaReceiverProvider.get();
         LogUtil.infoFormat("MediaReceiver", "%s", MediaEvent.MEDIA_RECEIVER_START);
 
@@ -230,7 +269,14 @@
         MediaCapabilityListener capabilityListener = MediaCapabilityListener.INSTANCE;
         state.addSuccessListener(DirectExecutor.INSTANCE, capabilityListener);
         mediaController.start();
-
+    }
+
+    /**
+     * Installs the media listener that matches the flag, then exposes the media receiver to the
+     * dump manager and to connection events.
+     */
+    private void registerMediaListener(boolean ambientEnabled, WearableListenerRegistry listenerRegistry,
+            RpcManager rpcManager) {
         Object mediaReceiver;
         // The flag picks the media listener. True registers a RemoteMediaListener as a dispatcher
         // connection listener; false uses a LocalMediaListener that is not registered there.
@@ -253,79 +299,81 @@
         // interface needed; here it is ConnectionAware, for connection events.
         ConnectionAware mediaConnection = (ConnectionAware) this.mediaReceiverProvider.get();
         WearableListenerRegistry.registerConnectionAware(new ConnectionAwareWrapper(mediaConnection));
-
-        // Everything after this point runs only when the flag is true.
-        if (!ambientEnabled) {
-            return;
-        }
-
+    }
+
+    /**
+     * Assigns appIconRegistry and builds the iOS companion manager on top of it. The manager is
+     * returned unregistered.
+     */
+    private IosCompanionManager createIosCompanionManager(MigrationStreamManager migrationStreamManager) {
         Resources resources = context.getResources();
         ResourceHelper resourceHelper = new ResourceHelper(resources);
 
         // A single main executor instance is shared by the icon registry and the iOS companion manager.
         HomeExecutor mainExecutor = ((HomeExecutors) ExecutorRegistry.HOLDER.lookup(context)).mainExecutor();
 
-        SharedContainer uaM2 = SharedContainer.from(context);
-
-        SyncManager eventLogger = (SyncManager) syncManagerProvider.get();
+        SharedContainer sharedContainer = SharedContainer.from(context);
+
+        SyncManager iconSyncManager = (SyncManager) syncManagerProvider.get();
         ResourceHelper iconResources = (ResourceHelper) tileWrapperProvider.get();
         // Stored in appIconRegistry before IconManager and IosCompanionManager are built, since
         // both read that field.
-        appIconRegistry = new AppIconRegistry(context, mainExecutor, eventLogger, iconResources);
-
-        TimeSource dchResetTopRightLeather = clock;
-        Context context2 = context;
-        MultiTargetHolder aeVar = new MultiTargetHolder(context2, null);
-        AppIconRegistry iconRegistry = appIconRegistry;
-
-        IconManager imgVar = new IconManager(dchResetTopRightLeather, aeVar, iconRegistry, context2, uaM2);
+        appIconRegistry = new AppIconRegistry(context, mainExecutor, iconSyncManager, iconResources);
+
+        MultiTargetHolder iconHolder = new MultiTargetHolder(context, null);
+        IconManager iconManager = new IconManager(clock, iconHolder, appIconRegistry, context, sharedContainer);
 
         // The migration coordinator joins the migration stream, the icon manager and the shared
         // container, and is later handed to the iOS companion manager.
-        MigrationCoordinator gxyVar5 = new MigrationCoordinator(migrationStreamManager, imgVar, uaM2);
+        MigrationCoordinator migrationCoordinator =
+                new MigrationCoordinator(migrationStreamManager, iconManager, sharedContainer);
 
         // The iosSetupPackages flag value is split at each comma into separate entries for the iOS
         // companion manager.
-        Iterable searchSetupIterableVar = TextSplitter.on(',').split(
+        Iterable setupPackages = TextSplitter.on(',').split(
                 (CharSequence) HomeFlags.iosSetupPackages.get());
 
-        TimeSource clock1 = clock;
-        Context context3 = context;
         DeviceFeatures deviceFeatures = (DeviceFeatures) deviceFeaturesProvider.get();
-        Provider iosDependency = iosCompanionDependency;
         HomeNotifier homeNotifier = (HomeNotifier) homeNotifierProvider.get();
-        SyncManager eventLogger2 = (SyncManager) syncManagerProvider.get();
-        RpcManager rpcManager2 = (RpcManager) RpcManager.HOLDER.get(context);
-        AppIconRegistry iconRegistry2 = appIconRegistry;
-        SharedContainer a3 = (SharedContainer) sharedContainerProvider.get();
-        ApiClient a4 = WearableListenerRegistry.getApiClient();
-        ResourceHelper a5 = (ResourceHelper) tileWrapperProvider.get();
+        SyncManager syncManager = (SyncManager) syncManagerProvider.get();
+        RpcManager rpcManager = (RpcManager) RpcManager.HOLDER.get(context);
+        SharedContainer providedContainer = (SharedContainer) sharedContainerProvider.get();
+        ApiClient apiClient = WearableListenerRegistry.getApiClient();
+        ResourceHelper tileWrapper = (ResourceHelper) tileWrapperProvider.get();
         SettingsReader settingsReader = (SettingsReader) SettingsReaders.HOLDER.get(context);
 
         // Resolved eagerly; the values are not used here.
         StatsRecorder statsRecorder = (StatsRecorder) statsRecorderProvider.get();
         SettingsStore settingsStore2 = (SettingsStore) settingsStoreProvider.get();
 
-        // The manager only receives events once it is added as a node listener and wrapped as
-        // connection-aware further down.
-        IosCompanionManager iosCompanionManager = new IosCompanionManager(clock1, context3, mainExecutor,
-                deviceFeatures, iosDependency, homeNotifier, eventLogger2, rpcManager2, resourceHelper, gxyVar5,
-                iconRegistry2, a3, a4, searchSetupIterableVar, a5, settingsReader);
-        InstanceHolder gom3 = IosConnectionListener.HOLDER;
-        Context c10 = context;
-
-        SyncManager eventLogger3 = (SyncManager) syncManagerProvider.get();
-        TimeSource clock3 = clock;
-        ResourceHelper tileWrapper2 = (ResourceHelper) tileWrapperProvider.get();
-        IosConnectionListener iosConnectionListener = new IosConnectionListener(c10, eventLogger3, clock3, tileWrapper2);
+        // The manager only receives events once registerCompanionListeners has added it as a node
+        // listener and wrapped it as connection-aware.
+        return new IosCompanionManager(clock, context, mainExecutor, deviceFeatures, iosCompanionDependency,
+                homeNotifier, syncManager, rpcManager, resourceHelper, migrationCoordinator, appIconRegistry,
+                providedContainer, apiClient, setupPackages, tileWrapper, settingsReader);
+    }
+
+    /**
+     * Puts a new IosConnectionListener into its holder and registers it for dumps.
+     */
+    private void installIosConnectionListener() {
+        SyncManager syncManager = (SyncManager) syncManagerProvider.get();
+        ResourceHelper tileWrapper = (ResourceHelper) tileWrapperProvider.get();
+        IosConnectionListener iosConnectionListener =
+                new IosConnectionListener(context, syncManager, clock, tileWrapper);
 
         // The listener must be in the holder before DumpableContentProvider.register, which looks
         // it up through that same holder.
-        gom3.set(iosConnectionListener);
+        IosConnectionListener.HOLDER.set(iosConnectionListener);
 
         DumpableContentProvider.register("IosConnectionListener",
                 (Dumpable) IosConnectionListener.HOLDER.lookup(context));
-
+    }
+
+    /**
+     * Installs LegacyWifiSync when the device has Wi-Fi and an old enough Google Play services.
+     */
+    private void installLegacyWifiSync(MigrationStreamManager migrationStreamManager) {
         // Wi-Fi sync setup is skipped entirely on devices without the Wi-Fi hardware feature.
         if (context.getPackageManager().hasSystemFeature("android.hardware.wifi")) {
             int playServicesVersionCode = PlayServicesVersions.versionCode;
@@ -342,13 +390,16 @@
             // Only versions below 12000000 install a LegacyWifiSync into its holder; higher
             // versions leave the holder untouched.
             if (gmsVersion < 12000000L) {
-                TimeSource clock4 = clock;
-                Context context4 = context;
-                LegacyWifiSync legacyWifiSync = new LegacyWifiSync(clock4, context4, migrationStreamManager);
-                LegacyWifiSync.HOLDER.set(legacyWifiSync);
+                LegacyWifiSync.HOLDER.set(new LegacyWifiSync(clock, context, migrationStreamManager));
             }
         }
-
+    }
+
+    /**
+     * Registers the node, connection and message listeners of the companion services.
+     */
+    private void registerCompanionListeners(WearableListenerRegistry listenerRegistry,
+            IosCompanionManager iosCompanionManager) {
         listenerRegistry.dispatcher.nodeListeners.add(iosCompanionManager);
 
         WearableListenerRegistry.registerConnectionAware(new ConnectionAwareWrapper(iosCompanionManager));
@@ -366,9 +417,13 @@
         // the same registry.
         listenerRegistry.addMessageListener("fcm", fcmListener);
 
-        TimeSource clock5 = clock;
-        Context context5 = context;
-        listenerRegistry.addMessageListener("ios_reminders", new IosRemindersListener(clock5, context5));
+        listenerRegistry.addMessageListener("ios_reminders", new IosRemindersListener(clock, context));
+    }
+
+    /**
+     * Registers the system update receiver and, in device mode 2, the device mode receiver.
+     */
+    private void registerSystemReceivers() {
         SystemUpdateReceiver systemUpdateReceiver = new SystemUpdateReceiver();
         IntentFilter systemUpdateFilter = new IntentFilter();
         systemUpdateFilter.addAction("com.google.android.update.SYSTEM_UPDATE");
@@ -383,7 +438,12 @@
         if (deviceMode.getMode() == 2) {
             registerBroadcastReceiver(new DeviceModeReceiver());
         }
-
+    }
+
+    /**
+     * Sets the contacts complication provider's enabled state from the phone type.
+     */
+    private void updateContactsComplication() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int phoneType = telephonyManager.getPhoneType();
         LogUtil.info("ClockworkHome", "iOS can't make calls via phone. disableContactsComplication="
